The enum documents that a digit glyph is found by adding the digit to a group's _0 ordinal, and that the blank-cell shadow sits directly after the 9. Nothing in the enum does that lookup or checks it. Every number class has to repeat the arithmetic, and a wrong base or digit quietly picks an unrelated sprite. Adding ten to the G zero, for instance, lands on a dot glyph. The enum should answer digit and shadow lookups itself and fail loudly for a constant that starts no digit group, for a digit outside 0 to 9, and for G's shadow, which does not exist.

Today the enum is only a list of constants. The class comment and the comment above the B shadow describe the layout rule: each group's 0 to 9 glyphs are contiguous, the glyph for digit d is the group's _0 ordinal plus d, and for groups B to F the shadow entry follows the 9, so it sits ten places past the zero. The enum offers nothing that applies that rule. Any caller that turns a digit into a sprite id has to write `X_0.ordinal() + digit` itself, and it probably does so in each number class.

The weakness is that this arithmetic is duplicated and unchecked. If a caller uses the wrong base, the result is still a valid index into the ids array, so the mistake shows up only as a wrong picture on screen. Take B_1 with ordinal 3 plus 9: that gives 12, which is B_0Shadow, not a digit. Take G_0 with ordinal 60 plus 10, copied from the shadow pattern of the other groups: that gives 70, which is NumG_DotSmall, because the G comment says that group has no shadow. A digit of 10 or -1 on any group also lands on a neighbouring constant without complaint.

I want the enum to own the rule it documents. It will get an instance method that takes a digit and returns the glyph's ordinal. The method accepts only a constant that is a group's _0 entry and a digit from 0 to 9. A second method returns the shadow ordinal, ten past the zero, and accepts only the zeros of groups that have a shadow, which are B through F. A small predicate, isDigitZero, names the six _0 constants in a switch. A private DIGIT_COUNT of 10 replaces the bare ten that both methods would otherwise repeat.

I considered finding the base by name instead, checking that name() ends in "_0". That would tie behaviour to spelling, and it is a string test on every lookup. An explicit switch over the six constants is plain and cheap. It also fails safe if someone adds a group later and forgets it: the lookup throws rather than guessing. I also rejected storing per-constant data through a constructor. That would mean touching all seventy-five constants for a fact that only six of them carry, and it would add a lot of noise to an ordinal-sensitive list.

The G exception lives in shadowOrdinal as a direct comparison with ELoadSpriteIdNumberSprite_NumberG_0. G is the only digit group without a shadow, and the G comment says so. I will extend that comment so it points out that a shadow lookup on G is refused. The A comment gains a sentence saying neither of its constants is a digit base. The comment above B_0Shadow will say that the shadow lookup returns ten past the zero. The class comment will mention that the enum performs the zero-plus-digit lookup itself and rejects bad input. These are all comment changes that keep the documentation in step with the new behaviour, and no constant moves.

Errors are split by cause. Calling either method on a constant that does not start a digit group, or on G for a shadow, is a misuse of that constant, so it throws IllegalStateException with the constant's name. A digit outside 0 to 9 is a bad argument, so it throws IllegalArgumentException with the digit in the message. The bound check is `digit < 0 || digit >= DIGIT_COUNT`, which lets 0 and 9 through and stops 10, as the B shadow comment promises.

Nothing existing changes. The constants keep their names and order, and ELoadSpriteIdNumberSprite_Count still ends the list. Its ordinal stays 74, so its comment remains true. Turning the last constant into `ELoadSpriteIdNumberSprite_Count;` is needed only so the enum body can hold members. The static field and the methods come after the constants, which Java requires. Code elsewhere in the program indexes ids with `ELoadSpriteIdNumberSprite_NumberE_0Shadow.ordinal()` and `ELoadSpriteIdNumberSprite_NumberF_0Shadow.ordinal()`. Those expressions compile and yield the same values as before. Callers can move to the new lookups at their own pace, and that move is outside this change.

Some worked values. ELoadSpriteIdNumberSprite_NumberF_0 has ordinal 48, and its digitOrdinal(7) returns 55, which is F_7, the example in the class comment. ELoadSpriteIdNumberSprite_NumberE_0 is 37: digitOrdinal(4) gives 41, E_4, and shadowOrdinal() gives 47, the same value as E_0Shadow.ordinal() used today. The B zero's shadowOrdinal() gives 2 + 10 = 12, B_0Shadow, and D's gives 36. The hazardous cases change. G_0.shadowOrdinal(), which by hand arithmetic would silently be 70, now throws IllegalStateException. B_1.digitOrdinal(9) throws IllegalStateException instead of returning 12, and F_0.digitOrdinal(10) throws IllegalArgumentException instead of returning 58.

A test should check, for each of the six zeros, that digitOrdinal(d) equals the matching _d constant's ordinal for every d from 0 to 9. For B to F it should check that shadowOrdinal() equals the matching _0Shadow constant's ordinal. It should also confirm that shadowOrdinal() throws for G_0, that both methods throw for non-zero constants such as A_Colon, B_5, NumG_DotBig and Count, and that digits -1 and 10 are rejected. Such a test also protects the layout. If someone later inserts a constant inside a group, the equality checks fail at once instead of leaving a sprite that is off by one.

@@ -2,6 +2,8 @@
  * Lists the number glyph sprites as an enum whose ordinals index the ids array used by the number
  * classes. Each digit group keeps its 0 to 9 glyphs contiguous and in order, so a glyph is found
  * as the group's _0 ordinal plus the digit. For example, the F zero ordinal plus 7 selects F_7.
+ * The enum performs that lookup itself and rejects constants that start no digit group and
+ * digits outside 0 to 9, so callers need not repeat the arithmetic.
  * Inserting, removing or reordering constants shifts every later ordinal and changes which sprite
  * each computed index picks.
  */
@@ -9,7 +11,8 @@
 
 enum NumberSpriteId {
     /**
-     * The A group has only a colon and a shadow entry and no digits.
+     * The A group has only a colon and a shadow entry and no digits, so neither of its
+     * constants is accepted as the base of a digit lookup.
      */
     ELoadSpriteIdNumberSprite_NumberA_Colon,
     ELoadSpriteIdNumberSprite_NumberA_ColorShadow,
@@ -26,7 +29,7 @@
     /**
      * Each _0Shadow entry directly follows its group's 9, and the number classes use it as the
      * blank cell. Adding a digit from 0 to 9 to a _0 ordinal therefore stops at the 9 and never
-     * reaches the shadow.
+     * reaches the shadow. The shadow lookup on a _0 entry returns the ordinal ten places past it.
      */
     ELoadSpriteIdNumberSprite_NumberB_0Shadow,
     ELoadSpriteIdNumberSprite_NumberB_Comma,
@@ -81,7 +84,7 @@
     ELoadSpriteIdNumberSprite_NumberF_Slash,
     /**
      * The G group has no shadow entry. Its 9 is followed directly by the dot and percent glyphs in
-     * small and big sizes.
+     * small and big sizes, so a shadow lookup on the G zero is refused.
      */
     ELoadSpriteIdNumberSprite_NumberG_0,
     ELoadSpriteIdNumberSprite_NumberG_1,
@@ -100,5 +103,59 @@
     /**
      * Last constant; its ordinal equals the number of constants before it, 74.
      */
-    ELoadSpriteIdNumberSprite_Count
+    ELoadSpriteIdNumberSprite_Count;
+
+    /**
+     * Number of glyphs in each group's contiguous 0 to 9 run.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * Returns the ordinal of the glyph for the given digit in the group whose _0 entry is this
+     * constant.
+     *
+     * @param digit the digit to look up, from 0 to 9
+     * @return this constant's ordinal plus the digit
+     * @throws IllegalStateException if this constant is not a group's _0 entry
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    int digitOrdinal(int digit) {
+        if (!isDigitZero()) {
+            throw new IllegalStateException(name() + " does not start a digit group");
+        }
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return ordinal() + digit;
+    }
+
+    /**
+     * Returns the ordinal of the blank-cell shadow that directly follows this group's 9.
+     *
+     * @return this constant's ordinal plus ten
+     * @throws IllegalStateException if this constant is not the _0 entry of a group with a shadow
+     */
+    int shadowOrdinal() {
+        if (!isDigitZero() || this == ELoadSpriteIdNumberSprite_NumberG_0) {
+            throw new IllegalStateException(name() + " has no digit shadow");
+        }
+        return ordinal() + DIGIT_COUNT;
+    }
+
+    /**
+     * Tells whether this constant is the 0 glyph that starts a digit group.
+     */
+    boolean isDigitZero() {
+        switch (this) {
+            case ELoadSpriteIdNumberSprite_NumberB_0:
+            case ELoadSpriteIdNumberSprite_NumberC_0:
+            case ELoadSpriteIdNumberSprite_NumberD_0:
+            case ELoadSpriteIdNumberSprite_NumberE_0:
+            case ELoadSpriteIdNumberSprite_NumberF_0:
+            case ELoadSpriteIdNumberSprite_NumberG_0:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
